Clicking the network indicator only ever tries the one settings screen that matches the current connection. If the device does not have that screen, which is a real risk for the Ethernet one, the user gets an "unable to open" toast and nothing else. With a VPN below API 24, a click does nothing at all. In both cases the user should still reach a more general system settings screen, with the matching screen always preferred when it exists. The toast should appear only when no settings screen can be opened. Clicks before the connection type is known should stay inert.

Today the view keeps a single nullable `startIntent`. Each connection emission overwrites it, and `performClick` adds `FLAG_ACTIVITY_NEW_TASK` and launches it. There is at most one candidate screen per connection type, so a click either opens that screen or fails. Nothing between those two outcomes gives the user another way into the settings.

The weak spot is the Ethernet branch. Its action is the raw string `"android.settings.ETHERNET_SETTINGS"`, while the other branches use constants from `Settings`. I read that as a sign that the action is not part of the public API, so a device has no obligation to provide an activity for it. When none exists, `startActivity` throws, `runCatching` captures the exception, the toast appears, and `super.performClick()` supplies the result. The other screens can be missing too on cut-down firmware, though that is probably rarer.

VPN has a different gap. Below `Build.VERSION_CODES.N` the branch yields null, so `performClick` hits its `?: return false` and does nothing, without even a toast. The null is reasonable as a statement that no matching screen is known, but it also serves as "do not react to clicks", which is what `startIntent` being null means before the first emission. Those two situations deserve different behaviour: before an emission there is nothing to open, whereas with an old VPN device the general settings are still useful.

My approach is to store an ordered list of settings actions instead of one intent. The matching action comes first, followed by `Settings.ACTION_WIRELESS_SETTINGS` and then `Settings.ACTION_SETTINGS`. Wireless settings is the closest general screen for any connection type, and the top-level settings screen is the one a device is most likely to have. An empty list then means only that no emission has arrived, and the VPN case below API 24 simply begins at the first fallback.

I considered asking the package manager whether an intent resolves before launching it. That is less dependable here: on recent Android versions package visibility rules can hide an activity that would in fact start, and a resolved activity can still refuse to start, for example with a `SecurityException`. The existing code already treats an exception from `startActivity` as the failure signal, so trying each action in turn and moving on after an exception keeps the same criterion. A small private helper, `openSettings`, makes one attempt and reports whether it succeeded, and `any` stops at the first success, so two screens never open from one click.

Storing action strings rather than prepared intents also means a fresh `Intent` is built for each attempt. At present the flag is added to the stored object again on every click, which is harmless but unnecessary. The `FLAG_ACTIVITY_NEW_TASK` requirement stays, since the view's context may not be an activity, and it now lives in the helper where every attempt receives it.

Take an Ethernet connection on a device without the Ethernet screen but with wireless settings. Under the present lines the only launch throws, the toast is shown, and the result comes from `super.performClick()`. Under the new lines the list holds the Ethernet action, the wireless action and the general action; the first attempt fails, the second opens, and `performClick` returns true with no toast. For a VPN on API 23, the present code stores null and returns false. The new code stores just the two fallbacks, so the click opens wireless settings, or general settings if that screen is missing.

One consequence concerns click listeners. `super.performClick()` is what invokes a registered listener, and at present it runs only after a failed launch. That rule holds, but failure now means that all the actions failed, so a listener that used to run when the Ethernet screen was missing will no longer run if a fallback opens. That is consistent with how a successful launch already behaves. When the matching screen exists, the click opens the same screen and returns true, exactly as before.

There is one limit I accept. If a device ships an activity that accepts the action and then closes at once, `startActivity` does not throw, and the view treats the attempt as a success. Detecting that would mean observing the launched activity, which is out of proportion for an indicator button. The comments that describe a stored intent and the inert VPN case become false, so they need to change along with the behaviour.

A test should use a context whose `startActivity` throws for chosen actions and records the rest. It should pin down that a working matching screen is the only one started, that a missing Ethernet screen leads to wireless settings, and that losing both leads to general settings. With every action failing, the toast should be shown once rather than once per attempt. A VPN emission on API 23 should start wireless settings, and a click before any emission should return false and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an icon for the current connection type and, on click, opens the system settings screen
  * that matches it. A subscription to the repository's connection stream is made on attach and
- * disposed on detach. Each emission updates both the icon and the stored intent that performClick
- * launches.
+ * disposed on detach. Each emission updates both the icon and the stored settings actions that
+ * performClick tries in order, ending with general screens for devices that lack the matching one.
  */
 package com.belvofen.webtv.client.modern.view
 
@@ -19,12 +19,17 @@
 import io.reactivex.disposables.Disposable
 
 class NetworkIndicatorView : AppCompatImageButton {
+    private companion object {
+        /** Tried after the matching screen, from the more specific to the more general. */
+        val FALLBACK_ACTIONS = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+    }
+
     private val deviceRepository = DeviceRepository.getInstance(context)
     /**
-     * Set by each connection emission and read by performClick. It is null before the first
-     * emission, and for VPN below API 24.
+     * Set by each connection emission and read by performClick, which tries the actions in order.
+     * It is empty before the first emission.
      */
-    private var startIntent: Intent? = null
+    private var settingsActions: List<String> = emptyList()
     private var disposable: Disposable? = null
 
     init {
@@ -36,20 +41,25 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Returns false without acting when no intent is stored. The activity starts with
-     * FLAG_ACTIVITY_NEW_TASK so it can open from a non-activity context. On success this returns
-     * true without calling super. If starting throws, a toast is shown and super.performClick()
-     * gives the result.
+     * Returns false without acting when no action is stored. Otherwise the stored actions are tried
+     * in order, and once a screen opens this returns true without calling super. If none opens, a
+     * toast is shown and super.performClick() gives the result.
      */
     override fun performClick(): Boolean {
+        if (settingsActions.isEmpty()) return false
+        if (settingsActions.any { openSettings(it) }) return true
+        Toast.makeText(context, R.string.unable_to_open_this_setting, Toast.LENGTH_LONG).show()
+        return super.performClick()
+    }
+
+    /**
+     * Tries one settings screen and returns whether it could be started. The activity starts with
+     * FLAG_ACTIVITY_NEW_TASK so it can open from a non-activity context.
+     */
+    private fun openSettings(action: String): Boolean {
         return runCatching {
-            startIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)?.let { context.startActivity(it) } ?: return false
-        }.exceptionOrNull()
-                ?.let {
-                    Toast.makeText(context, R.string.unable_to_open_this_setting, Toast.LENGTH_LONG).show()
-                }.let {
-                    it == null || super.performClick()
-                }
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
     }
 
     override fun onAttachedToWindow() {
@@ -65,15 +75,16 @@
                         DeviceRepository.NetworkType.NONE -> R.drawable.no_connection
                         else -> R.drawable.ic_wifi
                     })
-                    // VPN shows the Wi-Fi icon but opens VPN settings, and below API 24 it gets no
-                    // intent, so clicks do nothing. NONE and any unlisted type open Wi-Fi
-                    // settings.
-                    startIntent = when (it) {
-                        DeviceRepository.NetworkType.ETHERNET -> Intent("android.settings.ETHERNET_SETTINGS")
-                        DeviceRepository.NetworkType.VPN -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Intent(Settings.ACTION_VPN_SETTINGS) else null
-                        DeviceRepository.NetworkType.BLUETOOTH -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                        else -> Intent(Settings.ACTION_WIFI_SETTINGS)
+                    // VPN shows the Wi-Fi icon but opens VPN settings, and below API 24 it has no
+                    // matching action, so clicks go straight to the fallbacks. NONE and any
+                    // unlisted type open Wi-Fi settings.
+                    val matchingAction = when (it) {
+                        DeviceRepository.NetworkType.ETHERNET -> "android.settings.ETHERNET_SETTINGS"
+                        DeviceRepository.NetworkType.VPN -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Settings.ACTION_VPN_SETTINGS else null
+                        DeviceRepository.NetworkType.BLUETOOTH -> Settings.ACTION_BLUETOOTH_SETTINGS
+                        else -> Settings.ACTION_WIFI_SETTINGS
                     }
+                    settingsActions = listOfNotNull(matchingAction) + FALLBACK_ACTIONS
                 }
     }
 
